The aggregator handler honours the SORTED_INPUT@@@ and PARTITION_POINT_ENABLED@@@ properties only when the value is exactly the String "true". A value of "TRUE", "True" or " true " silently builds an unsorted aggregator without a partition point. A Boolean value stops the whole conversion with a ClassCastException. Both flags should count as set for a Boolean true or for the text "true" in any letter case, ignoring surrounding whitespace. Anything else should leave the flag unset rather than fail. The class comments should describe the accepted values.

Today both switches in createInstanceHandle use the same two-part test. First the property map entry must be non-null. Then the entry is cast to String and compared with "true".equals. The existing comment spells out what that means. A missing value, other text or other casing gives an unsorted aggregator, and a non-String value fails the cast. The partition branch has the same shape, so the same weaknesses apply to PARTITION_POINT_ENABLED@@@.

Both weaknesses are real defects for a converter that gets these maps from profiling metadata. The explicit (String) cast compiles, so the map's value type is probably Object or something wider than String. The map can therefore hold values that are not text. A Boolean.TRUE in SORTED_INPUT@@@ throws a ClassCastException before any instance is created. The mapping conversion dies on a property that plainly means "yes". A String of "TRUE" or "true " passes the null check and fails equals. The user then gets an unsorted aggregator and no partition point, with nothing to signal that the setting was ignored. For a pre-sorted source, that gives a slower aggregator and a partitioning layout that differs from what was asked for.

The fix I want is to read both flags through one small private static helper, isFlagEnabled(tx, key). It fetches the value once. A Boolean counts as set when it is true. A String counts as set when it equals "true" ignoring case after trimming. Any other type, or a missing key, counts as unset. The two if conditions then become a single call each, with the key literal written once instead of twice. This also removes the double lookup against the map.

I considered other approaches. One is to keep the inline conditions and only swap equals for equalsIgnoreCase. That leaves the cast in place, so the Boolean case still throws, and the logic would stay duplicated in two places that have to be kept in step. Another is Boolean.parseBoolean(String.valueOf(value)). It is compact, but it would not trim whitespace. It would also stringify arbitrary objects, so any type whose toString happens to print "true" would become a flag. Explicit instanceof checks say exactly which values are accepted. For the same reason I am not treating other spellings like "yes" or "1" as set. That would widen the meaning of the property beyond what the present lines support.

Some inputs give the same result before and after. With SORTED_INPUT@@@ missing, both versions take the else branch and call createTxInstance without sorted(). With SORTED_INPUT@@@ equal to "true", both call sorted(). With "false" or "yes", both stay unsorted.

The changes are in three cases. "TRUE" today falls to the unsorted branch; with the helper it returns true and sorted() is used. Boolean.TRUE today raises ClassCastException at the cast; with the helper, the instanceof Boolean check returns booleanValue(), which is true. An Integer value of 1 today also throws ClassCastException; with the helper it is neither Boolean nor String, so it is treated as unset. The partition branch behaves the same way. For PARTITION_POINT_ENABLED@@@ set to " true ", the cache-dir config for partition 1 and the partition point are now queued.

A null key lookup returns null. Null fails both instanceof checks, so null needs no separate guard and maps to false, matching today's behaviour for a missing entry. Boolean.FALSE maps to false, and so do an empty string and a whitespace-only string. Nothing else in the method changes. Instance naming with the nanoTime suffix stays, as do field creation and the expression handling. The evaluate call still runs after all commands are queued, and the returned handle is the same.

Some comments have to change because they would become false. The inline comment above the sorted check currently states the exact-String rule and the cast failure. It will instead point at the helper's rule and keep the sentence about the nanoTime suffix. The file header says the partition point is added when the property is "true". It will say the flag must be set, and a sentence will state the accepted values for both flags. The helper itself gets a javadoc describing the rule, so the header and the inline comments can refer to it.

Callers are unaffected in shape. MappingConverter registers a new AggregatorTxHandler under Transformation.Type.eAggregator. The overridden createInstanceHandle keeps its signature and its FailedCommandException. The helper is private, so nothing outside depends on it. The only observable difference is in the three cases above: looser text now enables the flags, and non-String values no longer throw.

A test should build a Transformation with one group and drive the property map. It should check that "true", "TRUE" and " true " select sorted mode. It should check that Boolean.TRUE selects sorted mode without throwing. It should check that "false", Boolean.FALSE, an Integer and a missing key select unsorted mode. The partition flag needs the same coverage, asserting that the partition config and the partition point are queued only in the enabled cases. If the editors can be mocked, the test can check for sorted() and addDetailedPartitionPoint calls directly.

@@ -2,8 +2,10 @@
  * Turns a profiling Transformation with one group into an aggregator instance in the given
  * mapping. SORTED_INPUT@@@ picks sorted or unsorted mode, each port of the first group becomes a
  * field with precision, scale and group-by flag, and any port expressions are then set on those
- * fields. When PARTITION_POINT_ENABLED@@@ is "true" it also adds a partition configuration and a
- * partition point on the new instance, then evaluates the context and returns the handle.
+ * fields. When PARTITION_POINT_ENABLED@@@ is set it also adds a partition configuration and a
+ * partition point on the new instance, then evaluates the context and returns the handle. Both
+ * flags count as set for a Boolean true or for the text "true" in any letter case, ignoring
+ * surrounding whitespace; a missing key or any other value leaves the flag unset.
  */
 package com.valmeto.profiling.mapping.designsdk;
 
@@ -39,12 +41,10 @@
         AggregatorTxInstanceEditor aggEditor =
                 Initializer.getServiceRegistry().getService(AggregatorTxInstanceEditor.class);
         TxInstanceHandle aggInstanceHandle = null;
-        // Sorted mode needs the exact String "true"; a missing value, other text or other case
-        // gives an unsorted aggregator, and a non-String value fails the cast. The nanoTime
-        // suffix, e.g. "agg_48213399", keeps repeated instances of one transformation from sharing
-        // a name.
-        if ((tx.getPropertyMap().get("SORTED_INPUT@@@") != null)
-                && ("true".equals((String) tx.getPropertyMap().get("SORTED_INPUT@@@")))) {
+        // Sorted mode is chosen when SORTED_INPUT@@@ is set as described in isFlagEnabled; a
+        // missing key or any other value gives an unsorted aggregator. The nanoTime suffix, e.g.
+        // "agg_48213399", keeps repeated instances of one transformation from sharing a name.
+        if (isFlagEnabled(tx, "SORTED_INPUT@@@")) {
             // If input is pre-sorted , create a sorted input Agg
 
             aggInstanceHandle =
@@ -84,8 +84,8 @@
         }
         MappingEditor mappingEditor = Initializer.getMappingEditor();
         // Add Partition Point at the end of the aggregator
-        if ((tx.getPropertyMap().get("PARTITION_POINT_ENABLED@@@") != null)
-                && ("true".equals((String) tx.getPropertyMap().get("PARTITION_POINT_ENABLED@@@")))) {
+        // Only added when PARTITION_POINT_ENABLED@@@ is set as described in isFlagEnabled.
+        if (isFlagEnabled(tx, "PARTITION_POINT_ENABLED@@@")) {
             // Partition 1 gets the literal "$PMCacheDir" as its cache directory, and the partition
             // point added next uses the same partition number 1.
             aggEditor.createDetailedPartitionConfig(contextHandle, mappingHandle, aggInstanceHandle)
@@ -97,4 +97,25 @@
         Initializer.getDomainManager().evaluate(contextHandle);
         return aggInstanceHandle;
     }
+
+    /**
+     * Reads a boolean flag from the property map of the given transformation. A Boolean value
+     * counts as set when it is true. A String value counts as set when it equals "true" in any
+     * letter case once surrounding whitespace is trimmed. A missing key, a null value or a value
+     * of any other type leaves the flag unset instead of failing the conversion.
+     *
+     * @param tx the profiling transformation whose properties are read
+     * @param key the property key of the flag
+     * @return true if the flag is set, false otherwise
+     */
+    private static boolean isFlagEnabled(Transformation tx, String key) {
+        Object value = tx.getPropertyMap().get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
 }
